Calling setTimeout on a request builder has no effect on retries: setRetry always starts from Volley's default timeout. Callers who need a longer first attempt and retries must build their own retry policy. setRetry should honour a timeout the caller has already configured.

Right now setRetry builds a DefaultRetryPolicy from DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, the given count and a multiplier of 1f. setTimeout only stores the value in the builder's timeout field, and the comment there says so: setRetry does not use it. So a caller who writes setTimeout(4000).setRetry(2) still gets the default first timeout. The only way to combine a custom timeout with retries is to construct a RetryPolicy by hand and pass it to setCallback. That is awkward, because the builder already holds both values.

I want setRetry to read the builder's timeout when it runs. If timeout is greater than zero, that value is the initial timeout. Otherwise it falls back to Volley's default. The builder constructor leaves timeout at 0, so every caller that never calls setTimeout gets exactly the policy it gets today. The alternative would be to defer creating the policy until build or the BaseRequest constructor. That would mean tracking a pending retry count and reworking setCallback so the last call still wins. It would also leave the public callback field null in between, which a subclass or builder reader may rely on. Reading timeout at call time keeps callback eagerly set and keeps the existing last-one-wins rule between setRetry and setCallback.

The cost is ordering. setTimeout has to come before setRetry, and a later setTimeout does not change a policy that is already built. I document this in both setRetry's doc comment and the comment inside setTimeout. The setTimeout comment is now false as it stands, so it has to be rewritten. A negative or zero timeout is treated as unset and falls back to the default, so nonsense values never reach the policy. The multiplier stays 1f and the count passes through unchanged.

With no timeout set, setRetry(2) still waits 2500, 5000 and 10000 ms, the same as today. With setTimeout(4000) followed by setRetry(2), the policy today starts at 2500 ms. Under the new lines it starts at 4000 ms and grows to 8000 and then 16000 ms. A test should pin both cases. It should also check that setRetry called before setTimeout still uses the default, and that setCallback afterwards still replaces the policy.

@@ -196,19 +196,25 @@
             return this;
         }
 
-        /** Retries a failed call {@code count} times (default timeout, no backoff growth). */
+        /**
+         * Retries a failed call {@code count} times (no backoff growth). The first attempt uses the
+         * timeout from an earlier setTimeout call, or Volley's default when none was set.
+         */
         public Builder<T, U> setRetry(int count) {
             // Volley's DefaultRetryPolicy adds current timeout × multiplier on each retry, so 1f
-            // doubles the timeout. With count 2 the attempts wait 2500, 5000 and 10000 ms. This
-            // also replaces any policy set by setCallback.
-            this.callback = new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, count, 1f);
+            // doubles the timeout. With count 2 and no timeout set the attempts wait 2500, 5000 and
+            // 10000 ms; after setTimeout(4000) they wait 4000, 8000 and 16000 ms. The timeout is
+            // read now, so setTimeout must come first. This also replaces any policy set by
+            // setCallback.
+            int initialTimeout = timeout > 0 ? timeout : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+            this.callback = new DefaultRetryPolicy(initialTimeout, count, 1f);
             return this;
         }
 
         public Builder<T, U> setTimeout(int timeout) {
             long startTime = System.currentTimeMillis();
-            // Only stored here; setRetry builds its policy from Volley's default timeout, not from
-            // this value.
+            // Only stored here; a later setRetry uses a positive value as its first attempt's
+            // timeout. A policy already built by setRetry or passed to setCallback is not changed.
             this.timeout = timeout;
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1714359519552L) {
